The order list tests wait only for a number of orders. Every status tab holds exactly one order, so after a tab change the wait is already met by the previous tab's row, and a timeout never says what the list showed. Make these tests wait for the orders they expect, by status or order number, and report the rows shown when the wait fails. Cover a tab left before its page lands for all three tabs, not only for the unpaid one. For the venue owner, check both orders by number, also after reopening, and a second keyword that again leaves one order.

The wait in orders compares one thing: the adapter's item count, less headers and footers, against n. It says nothing about which orders those are. That is enough when a list grows from nothing, but it is weak when one list takes the place of another of the same length, and the status tabs do exactly that.

In myOrdersByStatus the unpaid, paid and ended tabs are each read with orders(a, 1). Take the first change of tab. The list shows order 2016050120000002 with status 未支付, the test taps tv_gp1, and then asks for one order. If the old row still stands at that moment, the count is 1, n is 1, and the wait ends at once. The next line then reads 未支付 where it wants 已支付 and fails, although the right page may be a moment away.

There is a call to idleUntilReplied before each of these waits, and it probably lets the list settle in most runs. I still don't want the test to lean on it alone. The five second wait is there to absorb a list that is a little behind, and after a tab change it can absorb nothing.

The second weakness is what a failure says. The assertTrue in orders carries no message, so a timeout yields a bare assertion error. Whoever reads it can't tell an empty list from one that holds a stray row of another tab, and for the late page case that difference is the whole point.

So I want a wait on the rows' own texts. A small reader, shown, collects the text of one view from every order row, top to bottom, and ordersShowing polls until that list equals the wanted one. For the tab change above, the wanted list is [已支付] and the stale list is [未支付], so they differ and the polling goes on until the paid row arrives. Length and order are part of list equality, so an extra or swapped row fails as well.

After the polling I compare once more with assertEquals instead of asserting the poll's result. Passing a description as the message of assertTrue would not work well, because Java evaluates that argument before the wait starts and it would describe the old list. The final comparison reads the list after the wait and prints both sides.

I considered changing orders itself to demand texts. Some callers only need a list of known length to open a row from, so the count form still has its use. I leave its behaviour alone and only put a remark beside its condition that points to the stricter wait.

Two thin forms sit on top. ordersNumbered puts the 订单号： label in front of each number, so a test can name the bare numbers. openTab taps a status tab, waits for replies, and then waits for one order of the given status. The same tap and idle pair also stands in orderDetailByType and in the review test, where nothing checks that the paid or ended row has really arrived before it is used. Both gain that check by going through openTab.

The late page case today covers one direction: the paid tab is tapped and left for the unpaid one while replies are held. The danger is the same for any pair, so I let each of the three tabs be the one finally chosen. From the ended tab the test goes through paid to unpaid, then through paid to ended, then through unpaid to paid. Each round starts where the last one stopped, so both taps in it really change the tab.

Each round checks the status and also the order number that was read on the first, undisturbed visit to that tab. If a late paid page were added to the unpaid list, the statuses would be two entries against one wanted, and the failure would print both. I keep idleUntilReplied after the latch is released, because the polling alone could succeed before a late page lands and miss it.

The owner's screen has the same blind spot in the keyword search. The full list is 2016050120000003 and then 2016050120000001, but only the first is checked by number. Since the keyword 0001 leaves 2016050120000001 out of those two, the second number follows, and I can name both.

A second keyword is the case where counting is useless: after 0001 the list has one order, and after 0003 it has one order again. With orders(a, 1) the row for 2016050120000001 would meet the wait. With the number wait, only 2016050120000003 does. I also check its 【Club】 tag again, since that is the deck booking. That a second search replaces the first result is what the screen should do, and the search by part of a number is already relied on for 0001.

The reopened screen has to show both orders, and I name them there too. It matters that the last keyword before reopening still narrows the list. With 0003 left in the field, a keyword carried over would give one order instead of two, so the check keeps its force.

Reading rows has two edges. The adapter may not be set yet, which shown treats as no rows, so the wait simply continues. A row may also lack the view asked for, and I report null in its place instead of failing inside the poll, because an unexpected row is the very thing the message should show. The reader builds each row through row, as the assertions already do, so header and footer views stay out of it. The lambda passed to idleUntil throws no checked exception, like those already there. The only new imports are Arrays and List from the standard library.

@@ -4,8 +4,9 @@
  * stars, text and an image, a venue owner's orders with keyword search, and favourite clubs. Most
  * tests enter through openFromUserTab, which starts the main screen, opens the user tab and taps
  * one of its rows; the main activity it starts is kept in the static main field. Order lists are
- * read through orders and row, which skip header and footer views. Late server replies are tested
- * by holding replies on a latch, acting on a screen, then counting the latch down.
+ * read through orders and row, which skip header and footer views; where a count cannot tell the
+ * new list from the old one, ordersShowing waits for the texts in the rows. Late server replies
+ * are tested by holding replies on a latch, acting on a screen, then counting the latch down.
  */
 package com.cytaria.bo.fragment.order;
 
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Paying, the user's orders, their detail and review, venue orders, favourite clubs. */
@@ -108,6 +111,7 @@
     static ListView orders(Activity a, int n) throws Exception {
         ListView list = (ListView) a.findViewById(R.id.swlist);
         // Only data rows are counted: with 4 adapter items, 1 header and 1 footer, n is 2.
+        // Any n orders will do here; ordersShowing waits for particular ones.
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n, 5000));
         return list;
@@ -116,6 +120,68 @@
     static View row(ListView list, int i) {
         // Adds the header count so i counts from the first order, not from the first adapter item.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** The text of view id in each order row, top to bottom; null for a row without that view. */
+    static List<String> shown(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        int n = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < n; i++) {
+            View v = row(list, i).findViewById(id);
+            texts.add(v == null ? null : text(v));
+        }
+        return texts;
+    }
+
+    /** Waits until view id of the order rows shows exactly these texts, one per row; returns the list. */
+    static ListView ordersShowing(Activity a, int id, String... texts) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.swlist);
+        List<String> wanted = Arrays.asList(texts);
+        AppTestSupport.idleUntil(() -> wanted.equals(shown(list, id)), 5000);
+        // Compared after the wait, so that a timeout reports the rows the list ended up with.
+        assertEquals(wanted, shown(list, id));
+        return list;
+    }
+
+    /** Waits until the list holds exactly the orders with these numbers, in this order. */
+    static ListView ordersNumbered(Activity a, String... numbers) throws Exception {
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = "订单号：" + numbers[i];
+        }
+        return ordersShowing(a, R.id.orderId_tv, labels);
+    }
+
+    /** Taps a status tab and waits for its single order, known by its status; returns the list. */
+    static ListView openTab(Activity a, int tab, String status) throws Exception {
+        AppTestSupport.click(a.findViewById(tab));
+        AppTestSupport.idleUntilReplied();
+        return ordersShowing(a, R.id.order_status_tv, status);
+    }
+
+    /**
+     * Taps the left tab and then the wanted one while replies are held, so the left tab's page
+     * lands after the wanted tab was chosen. Only the wanted tab's order may then be listed.
+     */
+    static void leaveTabBeforeItsPageLands(Activity a, int left, int wanted, String status, String label)
+            throws Exception {
+        CountDownLatch hold = AppTestSupport.holdReplies();
+        AppTestSupport.click(a.findViewById(left));
+        AppTestSupport.click(a.findViewById(wanted));
+        hold.countDown();
+        AppTestSupport.idleUntilReplied();
+        ordersShowing(a, R.id.order_status_tv, status);
+        ordersShowing(a, R.id.orderId_tv, label);
+    }
+
+    /** Types a keyword into the owner's order screen and searches for it. */
+    static void searchOrders(Activity a, String keyword) throws Exception {
+        ((TextView) a.findViewById(R.id.top_menu_search_edit)).setText(keyword);
+        AppTestSupport.click(a.findViewById(R.id.search_bt));
+        AppTestSupport.idleUntilReplied();
     }
 
     /** Taps order row i the way the list reports it; returns the detail screen. */
@@ -132,32 +198,23 @@
         PopActivity a = openFromUserTab(TELE, R.id.row_my_order);
         assertTrue(screen(a) instanceof MyOrderFragment);
         // The screen opens on the unpaid tab, whose single order is checked by number and status.
-        ListView list = orders(a, 1);          // unpaid first
-        assertEquals("订单号：2016050120000002", text(row(list, 0).findViewById(R.id.orderId_tv)));
+        ListView list = ordersNumbered(a, "2016050120000002");          // unpaid first
         assertEquals("未支付", text(row(list, 0).findViewById(R.id.order_status_tv)));
+        String unpaid = text(row(list, 0).findViewById(R.id.orderId_tv));
         // tv_gp1 shows paid orders, whose rows offer a review.
-        AppTestSupport.click(a.findViewById(R.id.tv_gp1));
-        AppTestSupport.idleUntilReplied();
-        list = orders(a, 1);
-        assertEquals("已支付", text(row(list, 0).findViewById(R.id.order_status_tv)));
+        list = openTab(a, R.id.tv_gp1, "已支付");
         assertEquals("去评价", text(row(list, 0).findViewById(R.id.evaluate_tv)));
+        String paid = text(row(list, 0).findViewById(R.id.orderId_tv));
         // tv_gp3 shows ended orders.
-        AppTestSupport.click(a.findViewById(R.id.tv_gp3));
-        AppTestSupport.idleUntilReplied();
-        list = orders(a, 1);
-        assertEquals("已结束", text(row(list, 0).findViewById(R.id.order_status_tv)));
+        list = openTab(a, R.id.tv_gp3, "已结束");
+        String ended = text(row(list, 0).findViewById(R.id.orderId_tv));
 
         // a tab left before its page lands: that page stays out of the next tab's list
-        CountDownLatch hold = AppTestSupport.holdReplies();
-        // Both taps happen while replies are held, so the paid tab's reply lands after the unpaid
-        // tab was chosen. The list must then hold only the one unpaid order, with no paid row
-        // added.
-        AppTestSupport.click(a.findViewById(R.id.tv_gp1));
-        AppTestSupport.click(a.findViewById(R.id.tv_gp2));
-        hold.countDown();
-        AppTestSupport.idleUntilReplied();
-        list = orders(a, 1);
-        assertEquals("未支付", text(row(list, 0).findViewById(R.id.order_status_tv)));
+        // Each round starts on the tab where the one before it stopped, so both of its taps
+        // change the tab. Every tab is the wanted one once.
+        leaveTabBeforeItsPageLands(a, R.id.tv_gp1, R.id.tv_gp2, "未支付", unpaid);
+        leaveTabBeforeItsPageLands(a, R.id.tv_gp1, R.id.tv_gp3, "已结束", ended);
+        leaveTabBeforeItsPageLands(a, R.id.tv_gp2, R.id.tv_gp1, "已支付", paid);
     }
 
     /** A table booking (no meet_id; here a deck, type 2) opens the club order detail; an activity order the activity one. */
@@ -197,8 +254,7 @@
 
         // The ended tab holds a deck booking, which opens the club order detail; there the pay
         // button is hidden.
-        AppTestSupport.click(a.findViewById(R.id.tv_gp3));
-        AppTestSupport.idleUntilReplied();
+        openTab(a, R.id.tv_gp3, "已结束");
         payTappedAndClosedBeforeTheDetail(a);
         PopActivity club = openRow(a, orders(a, 1), 0);
         assertTrue(screen(club) instanceof MyOrderDetailFragment);
@@ -258,10 +314,9 @@
     @Test
     public void reviewOrderWithStarsTextAndImage() throws Exception {
         PopActivity a = openFromUserTab(TELE, R.id.row_my_order);
-        AppTestSupport.click(a.findViewById(R.id.tv_gp1));
-        AppTestSupport.idleUntilReplied();
+        ListView paid = openTab(a, R.id.tv_gp1, "已支付");
         // Review is started from the paid tab's evaluate link on the order row.
-        AppTestSupport.click(row(orders(a, 1), 0).findViewById(R.id.evaluate_tv));
+        AppTestSupport.click(row(paid, 0).findViewById(R.id.evaluate_tv));
         PopActivity e = AppTestSupport.openNext(a);
         assertTrue(screen(e) instanceof EvaluateFragment);
         // An empty review is refused before anything is sent.
@@ -324,19 +379,20 @@
         PopActivity a = openFromUserTab("13800000004", R.id.row_order_manage);
         assertTrue(screen(a) instanceof OrderManageFragment);
         // Both of the venue's orders are listed, the one ending in 0003 first.
-        ListView list = orders(a, 2);
-        assertEquals("订单号：2016050120000003", text(row(list, 0).findViewById(R.id.orderId_tv)));
+        ListView list = ordersNumbered(a, "2016050120000003", "2016050120000001");
         assertEquals("【Club】", text(row(list, 0).findViewById(R.id.tag))); // a deck booking
-        ((TextView) a.findViewById(R.id.top_menu_search_edit)).setText("0001");
         // Searching for "0001" leaves only the order whose number contains it.
-        AppTestSupport.click(a.findViewById(R.id.search_bt));
-        AppTestSupport.idleUntilReplied();
-        list = orders(a, 1);
-        assertEquals("订单号：2016050120000001", text(row(list, 0).findViewById(R.id.orderId_tv)));
+        searchOrders(a, "0001");
+        ordersNumbered(a, "2016050120000001");
+        // The next keyword leaves one order too, so only the number tells its result from the
+        // one before.
+        searchOrders(a, "0003");
+        list = ordersNumbered(a, "2016050120000003");
+        assertEquals("【Club】", text(row(list, 0).findViewById(R.id.tag)));
         // Reopening the row from the main screen must show both orders again, so the keyword does
         // not carry over to the new screen.
         AppTestSupport.click(main.findViewById(R.id.row_order_manage)); // opened again: all orders
-        orders(AppTestSupport.openNext(main), 2);
+        ordersNumbered(AppTestSupport.openNext(main), "2016050120000003", "2016050120000001");
     }
 
     @Test
